GenData pairs many review-level id lookups with a sentence-level twin: by word, cluster, concept, driver and concept, token, phrase and sentence type. The review-level form is conceptually the reviews that contain the sentences the twin finds, yet the interface makes every implementation write both halves. Each new backend duplicates that logic and can let the two drift apart. The interface should express each of these review lookups once, on top of the sentence lookup and the existing id conversion. Implementations may still override them, and existing callers keep the same signatures and results.

The interface declares seven review-level id queries that each have a sentence-level counterpart with the same arguments. They are getReviewIdsByWord and getSentenceIdsByWord, getReviewIdsByCluster and getSentenceIdsByCluster, getReviewIdsByConcept, getReviewIdsByDriverConcept, getReviewIdsByToken, getReviewIdsByPhrase, and getReviewIdsBySentenceType, each beside its getSentenceIdsBy... twin. All fourteen are abstract today. The interface also declares convertSentenceIds2ReviewIds, which maps a set of sentence ids to the set of review ids they belong to. Its comment presents it as the bridge between the two granularities.

Every implementation therefore has to supply each review query separately. For these seven pairs the review query is, almost by definition, the reviews owning the sentences the twin query returns. An implementation either repeats the filtering logic once per granularity or hand-writes the same two-call composition seven times. Nothing in the contract says the two must agree, so a second backend could quietly answer them differently. That duplication lives in the contract itself, so this interface is the place to remove it.

I plan to give those seven review methods default bodies that call the sentence twin with the same arguments and pass the result to convertSentenceIds2ReviewIds. The signatures stay exactly as they are. InmapClient already implements GenData and had to override every one of these methods while they were abstract, so its own implementations still win over the defaults. It keeps making the same calls and returning the same sets. Every existing caller compiles and behaves as before. The only thing that changes is what a new implementation must write.

The code suggests another direction: go the other way and derive sentence lookups from review lookups through convertReviewIds2SentenceIds. That is wrong. Expanding a review to all its sentences would turn "sentences mentioning battery" into "every sentence of every review mentioning battery", which is a different and coarser answer. Narrowing is lossy in that direction. Widening from sentences to reviews is exact when each review set is the union of its sentences' reviews. So only the sentence side stays abstract.

I deliberately leave some pairs alone. getReviewIdsByTagId and getSentenceIdsByTagId look like a pair. Tags are attached to reviews through ReviewTag and getReviewTags(int rid), so the review side is probably the primary one there, and composing through sentences would be backwards. getReviewIdsByRegex takes (regex, caseSensitive) while getSentenceIdsByRegex adds a documentLevel flag. A review regex probably matches across sentence boundaries, so no single sentence call is guaranteed to reproduce it, and I will not guess which flag value is equivalent. getReviewIdsByTitle, ByDate, ByAuthor and the like have no sentence twin at all. The dataset pairs, getReviewIDs against getSentenceIDs and the uuid variants, describe dataset scoping that may be stored at either level, so they stay abstract too.

Take a hypothetical example. getSentenceIdsByConcept("battery", "NN") returns {101, 102, 205}, where sentences 101 and 102 belong to review 7 and sentence 205 to review 12. Today a new implementation must code getReviewIdsByConcept("battery", "NN") itself, and nothing forces its answer to be {7, 12}. Under the new lines a class that provides only the sentence query gets getReviewIdsByConcept("battery", "NN") equal to convertSentenceIds2ReviewIds({101, 102, 205}), that is {7, 12}. The same holds for getReviewIdsByDriverConcept(3, 9), which becomes convertSentenceIds2ReviewIds(getSentenceIdsByDriverConcept(3, 9)). Argument order is preserved: driver_id first, concept_id second.

Empty results need no special casing. An empty sentence set should convert to an empty review set, assuming the implementation of convertSentenceIds2ReviewIds behaves sensibly. If a sentence query returned null, the default would hand null to the conversion. Guarding that would be a separate concern, and I do not add it; implementations are expected to return sets. The cost of the default is two calls instead of one. For a remote client that is two round trips, so a backend that can answer in one query should keep overriding. The comments will say the defaults are a baseline, not a requirement.

Default methods need Java 8 source level. The project probably compiles at that level already, since it uses RxJava 2's io.reactivex.Observable and modern Jackson type references. That still has to be checked against the build configuration before this lands. No new imports are needed: Set is already imported, and the defaults use only methods declared in this interface.

The documentation has to follow the change. The comment on the conversion pair currently says only that they convert between id sets so a review result can feed a sentence query. I keep that sentence and add that the mirrored review lookups default to the sentence lookup followed by convertSentenceIds2ReviewIds, so an implementation need only supply the sentence side. Each defaulted method gets a short doc comment naming the twin it delegates to, because an IDE shows that text at the call site. The class-level doc and the file header each gain a sentence saying that some review-level lookups come with default bodies. That way readers know the interface is no longer purely abstract.

The ordering of declarations stays the same. Only the seven one-line abstract declarations turn into default methods in place. getReviewIdsByCluster still comes before getSentenceIdsByCluster, and Java does not care that a default refers to a method declared further down. I keep the parameter names exactly as declared, including className for the cluster lookups and driver_id and concept_id in snake case. That matches the file's existing style and the names implementers already see.

A test should build a minimal GenData whose sentence lookups and convertSentenceIds2ReviewIds return fixed sets. It can be a Mockito mock with real default methods enabled, or a dynamic proxy that invokes defaults. The test then asserts that each of the seven review methods returns the converted set, and that the arguments reach the sentence method unchanged, including caseSensitive for the word lookup and the driver-then-concept order. A second check should confirm that an implementation overriding a review method is still called in preference to the default, which is what keeps InmapClient's behaviour intact.

Everything else in the interface is untouched. No method is renamed, no return type or parameter changes, and no checked exception appears. getReviewIdsBySqlQuery stays the only method declaring SQLException, so the comment that says so remains true. The only observable difference for implementers is that seven methods become optional. Callers see none.

@@ -5,7 +5,8 @@
  * authenticateUser, listSchemata, connect, then project-bound queries, and finally cleanUp. Most
  * queries are scoped by a JsonDataset and return id sets, lists of the api and general value
  * classes, or RxJava Observables. Their result types match the TypeReference constants that those
- * value classes and DefaultJavaTypeReferences declare.
+ * value classes and DefaultJavaTypeReferences declare. Review-level id lookups that mirror a
+ * sentence-level lookup come with default bodies built on convertSentenceIds2ReviewIds.
  */
 package general;
 
@@ -75,6 +76,7 @@
 /**
  * The data access operations of a project: users, schemas, documents, datasets, tags, the
  * sentiment lexicon, concepts, tokens, clusters and exports. InmapClient implements it over RPC.
+ * A few review-level id lookups have default bodies; implementations may override them.
  */
 public interface GenData {
 
@@ -714,7 +716,10 @@
 
     /**
      * These two convert between review and sentence id sets, so any getReviewIdsBy... result can
-     * feed a sentence-level query such as getTokenConcepts.
+     * feed a sentence-level query such as getTokenConcepts. The review-level lookups by word,
+     * cluster, concept, driver and concept, token, phrase and sentence type default to their
+     * sentence-level twin followed by convertSentenceIds2ReviewIds, so an implementation needs to
+     * provide only the sentence side; overriding them remains possible.
      */
     Set<Integer> convertReviewIds2SentenceIds(Set<Integer> rids);
 
@@ -722,9 +727,19 @@
 
     Set<Integer> getSentenceIdsByWord(String word, boolean caseSensitive);
 
-    Set<Integer> getReviewIdsByWord(String word, boolean caseSensitive);
-
-    Set<Integer> getReviewIdsByCluster(String className);
+    /**
+     * Defaults to the reviews of the sentences getSentenceIdsByWord returns.
+     */
+    default Set<Integer> getReviewIdsByWord(String word, boolean caseSensitive) {
+        return convertSentenceIds2ReviewIds(getSentenceIdsByWord(word, caseSensitive));
+    }
+
+    /**
+     * Defaults to the reviews of the sentences getSentenceIdsByCluster returns.
+     */
+    default Set<Integer> getReviewIdsByCluster(String className) {
+        return convertSentenceIds2ReviewIds(getSentenceIdsByCluster(className));
+    }
 
     Set<Integer> getSentenceIdsByCluster(String className);
 
@@ -747,19 +762,39 @@
 
     Set<Integer> getSentenceIdsByConcept(String conceptName, String conceptType);
 
-    Set<Integer> getReviewIdsByConcept(String conceptName, String conceptType);
+    /**
+     * Defaults to the reviews of the sentences getSentenceIdsByConcept returns.
+     */
+    default Set<Integer> getReviewIdsByConcept(String conceptName, String conceptType) {
+        return convertSentenceIds2ReviewIds(getSentenceIdsByConcept(conceptName, conceptType));
+    }
 
     Set<Integer> getSentenceIdsByDriverConcept(int driver_id, int concept_id);
 
-    Set<Integer> getReviewIdsByDriverConcept(int driver_id, int concept_id);
+    /**
+     * Defaults to the reviews of the sentences getSentenceIdsByDriverConcept returns.
+     */
+    default Set<Integer> getReviewIdsByDriverConcept(int driver_id, int concept_id) {
+        return convertSentenceIds2ReviewIds(getSentenceIdsByDriverConcept(driver_id, concept_id));
+    }
 
     Set<Integer> getSentenceIdsByToken(String baseform, String pos);
 
-    Set<Integer> getReviewIdsByToken(String baseform, String pos);
+    /**
+     * Defaults to the reviews of the sentences getSentenceIdsByToken returns.
+     */
+    default Set<Integer> getReviewIdsByToken(String baseform, String pos) {
+        return convertSentenceIds2ReviewIds(getSentenceIdsByToken(baseform, pos));
+    }
 
     Set<Integer> getSentenceIdsByPhrase(String phrase);
 
-    Set<Integer> getReviewIdsByPhrase(String phrase);
+    /**
+     * Defaults to the reviews of the sentences getSentenceIdsByPhrase returns.
+     */
+    default Set<Integer> getReviewIdsByPhrase(String phrase) {
+        return convertSentenceIds2ReviewIds(getSentenceIdsByPhrase(phrase));
+    }
 
     Set<Integer> getReviewIdsByTitle(String title, boolean caseSensitive);
 
@@ -791,7 +826,12 @@
      */
     Set<Integer> getReviewIdsByMetadata(String metaName, int metaType, Object from, Object to);
 
-    Set<Integer> getReviewIdsBySentenceType(int sentenceType);
+    /**
+     * Defaults to the reviews of the sentences getSentenceIdsBySentenceType returns.
+     */
+    default Set<Integer> getReviewIdsBySentenceType(int sentenceType) {
+        return convertSentenceIds2ReviewIds(getSentenceIdsBySentenceType(sentenceType));
+    }
 
     /**
      * A dataset reaches ids two ways: by its JSON here, or by its stored uuid through
